The expected-college tests only ever follow a chooser that is saved. Nothing says what happens when someone picks a college and then leaves the chooser without saving, or taps a college by mistake and taps it again before saving. Both are everyday ways to use the screen, and a slip in either would quietly put a wrong college on the profile. Please cover them: leaving must keep the saved colleges on the profile, on the server and in the chooser opened next, and a college tapped twice must lose its check and not be saved. Existing checks stay.

The header describes the ground covered today: tapped colleges are checked, the chooser finishes on save, its result is handed to the profile by hand, and a second round shows the saved choices and removes one. Every route it names ends in a save. Two ordinary routes are absent: walking away from the chooser, and changing one's mind about a pick before saving.

These gaps matter because both would fail quietly. If the profile took a cancelled chooser as a fresh choice, or if a pick reached the server before save, the user would find a college they never confirmed. If a second tap did nothing in a province's list, a mistaken tap would be saved along with the real choice. I want one case for each, named after the behaviour, so that a failure says which promise is broken.

Leaving is awkward to express at present. The save helper clicks tv_btn_right, settles, asserts that the chooser is finishing, and then passes its intent, result code and result data to the profile's shadow. The second half is exactly what leaving needs as well, because the system reports a cancelled activity to its caller too. So I split the hand-over into its own helper and let saving and leaving share it. The finishing assertion moves along with it and therefore still guards every save.

I could instead skip the hand-over when leaving and simply look at the profile. That would prove very little: the profile would never hear about the chooser at all, so its handling of a cancelled result would go untested. With the shared hand-over, a chooser that ends without a result delivers the cancelled code and null data, which is the input a careless result handler would trip on.

To leave, I call finish() on the chooser and do not simulate the back key. The test already ends the profile with finish(), and what a back press does on an activity depends on the platform level and the task state, which would add noise. The price is that any special back handling in the chooser stays uncovered. I accept that, since the point here is what an unsaved choice does to the profile.

The check mark helper needs care too. It casts iv_choose to an ImageView and goes straight to shadowOf(getDrawable()).getCreatedFromResId(). That suits a checked row, which is what the existing assertion looks at. An unchecked row probably carries another drawable, but it could equally hide the image or have none. With a null drawable the present line would fail with an exception before any comparison; with a hidden image that still holds list_common_checkbox it would report a check nobody can see.

So the helper answers 0 when the image is not visible or has no drawable, and otherwise the resource id as before. For a visible image created from list_common_checkbox, both forms return R.drawable.list_common_checkbox, so the existing assertion on 中国传媒大学 keeps its meaning and even becomes a little stricter, because a hidden check no longer satisfies it. I assert only that an unchecked row is not list_common_checkbox, without naming the drawable it uses instead, because that is a matter of appearance.

Take the leaving case with values. The profile first gets 中央戏剧学院 by a normal save. The chooser is opened again, 中国传媒大学 is tapped under 北京市 and is seen to be checked, and then the chooser is left. The profile must still read 中央戏剧学院, not 中央戏剧学院,中国传媒大学 and not an empty text. Starting from a saved college is deliberate: on a fresh login the row is probably blank, and a profile that wrongly cleared itself on a cancelled result would pass unnoticed.

The same case then asks the server and opens the chooser once more. Its list must hold 中央戏剧学院 alone. That pins a subtler fault: the chooser might work on a list it shares with the profile, so the row's text would look right while the abandoned pick waited inside and went out with the next save. Checking the text by itself would miss this.

For the second case, 中国传媒大学 starts unchecked in the list for 北京市, gains the check on the first tap and loses it on the second, with 中央戏剧学院 picked in between so that there is something to save. The profile and the server must then hold only 中央戏剧学院. The mark is looked up by the college's name after the second tap, so the case also requires the row to stay in the province's list, where the user can still pick it again. That differs from the chosen list, where the existing test says an unchecked college disappears at once.

All the cases compare the server copy, so I move the lookup of AuthService and the comparison into a small assertion that takes the expected colleges. For the existing test it makes the same comparison as now, Arrays.asList("中央戏剧学院") against getTarget_names(), only from one place. Having it assert, and not return the names, also keeps the declared type of that getter out of this class. The header comment gains a sentence on the new cases.

Some assumptions rest on the screens themselves. I take it that a chooser opened with a saved college still answers a tap on 北京市 as a fresh one does, and that the profile reads the result code or checks for missing data. If a new case fails on the latter, it has probably found a real fault in the profile, and the expectation should not be relaxed. I leave out saving an empty choice, because whether the chooser allows it still has to be checked.

@@ -3,11 +3,13 @@
  * the server. The chooser is opened from the profile's 期望院校 row. A province and a type filter
  * narrow its list, and tapped colleges are checked. On save the chooser finishes, and its result
  * is handed to the profile by hand. A second round shows the saved choices already checked and
- * removes one. The server copy and a freshly opened profile are then compared.
+ * removes one. The server copy and a freshly opened profile are then compared. Further cases leave
+ * the chooser without saving, and tap a picked college again before saving.
  */
 package com.sysavan.atl.atland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,18 @@
     private static void save(ExpectColleageActivity chooser, ProfileEditActivity profile) {
         chooser.findViewById(R.id.tv_btn_right).performClick();
         Wait.settle();
+        handBack(chooser, profile);
+    }
+
+    /**
+     * Leaves the chooser without saving. The system reports that to the profile as well.
+     */
+    private static void leave(ExpectColleageActivity chooser, ProfileEditActivity profile) {
+        chooser.finish();
+        handBack(chooser, profile);
+    }
+
+    private static void handBack(ExpectColleageActivity chooser, ProfileEditActivity profile) {
         assertTrue(chooser.isFinishing());
         // The chooser's request intent, result code and result data are passed to the profile's
         // shadow, then the main looper is idled so the profile can show the new value.
@@ -67,7 +81,21 @@
         // Takes the parent of the view showing the college's name as the row. Its check image is
         // compared by the drawable resource it was created from.
         View row = (View) Ui.withText(chooser.findViewById(R.id.college_list), college).getParent();
-        return shadowOf(((ImageView) row.findViewById(R.id.iv_choose)).getDrawable()).getCreatedFromResId();
+        ImageView check = (ImageView) row.findViewById(R.id.iv_choose);
+        // A row that shows no check image at all answers 0.
+        if (check.getVisibility() != View.VISIBLE || check.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the profile straight from the server through the auth service, independent of any
+     * screen, and compares its expected colleges.
+     */
+    private static void assertServerHolds(String... colleges) throws Exception {
+        Services.AuthService auth = ((AtlandApplication) RuntimeEnvironment.getApplication()).getService(Services.AuthService.class);
+        assertEquals(Arrays.asList(colleges), auth.getMyinfo().execute().body().getTarget_names());
     }
 
     private static String targets(ProfileEditActivity profile) {
@@ -112,12 +140,61 @@
         assertEquals("中央戏剧学院", targets(profile));
 
         // the server holds it, and the profile opened again from the Me tab shows it
-        Services.AuthService auth = ((AtlandApplication) RuntimeEnvironment.getApplication()).getService(Services.AuthService.class);
-        // Reads the profile straight from the server through the auth service, independent of any
-        // screen.
-        assertEquals(Arrays.asList("中央戏剧学院"), auth.getMyinfo().execute().body().getTarget_names());
+        assertServerHolds("中央戏剧学院");
         profile.finish();
         // A profile opened afresh from the Me tab loads what the server holds.
         assertEquals("中央戏剧学院", targets(openProfile(main)));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedColleges() throws Exception {
+        Session.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        ProfileEditActivity profile = openProfile(main);
+        Ui.tap(profile.getWindow().getDecorView(), "期望院校");
+        ExpectColleageActivity chooser = Screens.next(profile, ExpectColleageActivity.class);
+        Ui.tap(chooser.findViewById(R.id.province_list), "北京市");
+        Wait.settle();
+        Ui.tap(chooser.findViewById(R.id.college_list), "中央戏剧学院");
+        save(chooser, profile);
+
+        // a second college is picked, but the chooser is left before it is saved
+        Ui.tap(profile.getWindow().getDecorView(), "期望院校");
+        chooser = Screens.next(profile, ExpectColleageActivity.class);
+        Ui.tap(chooser.findViewById(R.id.province_list), "北京市");
+        Wait.settle();
+        Ui.tap(chooser.findViewById(R.id.college_list), "中国传媒大学");
+        assertEquals(R.drawable.list_common_checkbox, mark(chooser, "中国传媒大学"));
+        leave(chooser, profile);
+        assertEquals("中央戏剧学院", targets(profile));
+        assertServerHolds("中央戏剧学院");
+
+        // the abandoned pick is not waiting in the chooser opened next
+        Ui.tap(profile.getWindow().getDecorView(), "期望院校");
+        chooser = Screens.next(profile, ExpectColleageActivity.class);
+        assertEquals(Arrays.asList("中央戏剧学院"), Ui.texts(chooser.findViewById(R.id.college_list)));
+    }
+
+    @Test
+    public void tappingAPickedCollegeAgainUnpicksIt() throws Exception {
+        Session.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.settle();
+        ProfileEditActivity profile = openProfile(main);
+        Ui.tap(profile.getWindow().getDecorView(), "期望院校");
+        ExpectColleageActivity chooser = Screens.next(profile, ExpectColleageActivity.class);
+        Ui.tap(chooser.findViewById(R.id.province_list), "北京市");
+        Wait.settle();
+        assertNotEquals(R.drawable.list_common_checkbox, mark(chooser, "中国传媒大学"));
+        Ui.tap(chooser.findViewById(R.id.college_list), "中国传媒大学");
+        assertEquals(R.drawable.list_common_checkbox, mark(chooser, "中国传媒大学"));
+        Ui.tap(chooser.findViewById(R.id.college_list), "中央戏剧学院");
+        // The row stays in the province's list and only loses its check.
+        Ui.tap(chooser.findViewById(R.id.college_list), "中国传媒大学");
+        assertNotEquals(R.drawable.list_common_checkbox, mark(chooser, "中国传媒大学"));
+        save(chooser, profile);
+        assertEquals("中央戏剧学院", targets(profile));
+        assertServerHolds("中央戏剧学院");
+    }
 }
